When a received location message has no description, its row shows an empty address strip under the map. The map screen opened from it also gets an empty or missing title, so nothing says where the location is. In that case both the row label and the map screen should show the coordinates as text. Messages that do have a description should look exactly as they do now.

Today `bindMessage` passes `message.getLocationElem().getDesc()` straight into `mTvAddress.setText`. `onClick` passes the same description as the third argument of `ShowLocationActivity.start`. The label is sized in the holder constructor to the map width and 0.315 of its height, so it always takes up space. A sender that attaches no description, or only whitespace, leaves a visible blank bar under the map. A null description means `setText(null)` shows nothing and the map screen is handed null. The message still carries a latitude and a longitude, and `onClick` already reads them. They are simply never shown to the user.

I want one rule that both the row and the map screen use, so they can never disagree. I will put it in a package-visible static method on the outer provider. The nested `ViewHolder` is static and reads only its own fields and inherited context. It can call an outer static method without holding a reference to the provider. The method returns the description when it is non-null and not blank after trimming. Otherwise it returns the coordinates. A non-blank description is returned untrimmed, exactly as it is today, so rows that look fine now stay byte-for-byte the same. I considered filling in the fallback only in `bindMessage`. That would leave the map screen title blank and make the two places drift, so both call sites go through the helper.

For the coordinate text I use `String.format` with `Locale.US` and "%.6f, %.6f", in the order latitude then longitude. That matches the order of the `LatLng` constructor right beside it. A fixed locale keeps the decimal point a dot on devices whose locale uses a comma. Otherwise "39,904200, 116,407400" would be unreadable. Six decimals is roughly ten-centimetre precision, which is plenty, and it keeps the string short enough for a label that truncates. This needs a `java.util.Locale` import. Nothing else in the class changes, and the constructor call `new LocationOtherItemProvider(false, 7)` is untouched.

For example, with description "Main Street 1" the row and the map title both show "Main Street 1", as now. With an empty description at latitude 39.9042 and longitude 116.4074, the row today is blank and the map screen receives an empty title. Afterwards both show "39.904200, 116.407400". A description of three spaces counts as blank and gets the same coordinate text. A null description behaves the same way, instead of passing null along. The one change a caller would notice is the title that `ShowLocationActivity` receives in the blank case. I also have to reword the comment in `onClick`, which says the row shows only the description.

A test should pin down four cases for the helper. A normal description is returned unchanged, including surrounding spaces. Empty, whitespace-only and null descriptions each yield the formatted coordinates. Negative coordinates keep their sign, so -33.8688 and 151.2093 give "-33.868800, 151.209300". The output must be the same under a default locale such as German.

@@ -17,6 +17,8 @@
 import com.obbedex.app.ui.map.ShowLocationActivity;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.Locale;
+
 import app.ui.adapter.chat.BaseOtherMessageAdapter;
 import app.imagesize.ImageScale;
 
@@ -34,9 +36,23 @@
     @Override
     public void onClick(BaseViewHolder viewHolder, View view, IMMessage item, int position) {
         super.onClick(viewHolder, view, item, position);
-        // Latitude, longitude and description all come from the message's location element, while
-        // the row itself shows only the description.
-        ShowLocationActivity.start(getContext(), new LatLng(item.getLocationElem().getLatitude(), item.getLocationElem().getLongitude()), item.getLocationElem().getDesc());
+        // Latitude and longitude come from the message's location element; the title is the same
+        // text the row shows, so both fall back to the coordinates when the description is blank.
+        ShowLocationActivity.start(getContext(), new LatLng(item.getLocationElem().getLatitude(), item.getLocationElem().getLongitude()), getAddressText(item));
+    }
+
+    /**
+     * Returns the location's description, or its coordinates as "latitude, longitude" with six
+     * decimals when the sender attached no description (null, empty or only whitespace), so the
+     * label and the map title are never blank.
+     */
+    static String getAddressText(IMMessage message) {
+        String desc = message.getLocationElem().getDesc();
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        return String.format(Locale.US, "%.6f, %.6f",
+                message.getLocationElem().getLatitude(), message.getLocationElem().getLongitude());
     }
 
 
@@ -66,7 +82,7 @@
 
         @Override
         public void bindMessage(IMMessage message) {
-            mTvAddress.setText(message.getLocationElem().getDesc());
+            mTvAddress.setText(getAddressText(message));
         }
 
         public int getMapWidth() {
